The tests for the unclosed dollar and for line highlighting repeat their own inputs. The sample text is typed again for each call and for the expected value, so changing one copy silently breaks the match. The highlighting test also buries its three class checks under the code that waits for the asynchronous result, and a failed class check does not say which word or class was wrong. Please write each sample once, keep the waiting apart from the assertions, and make a failed class check name its word and class. Every current check must stay as strict as it is.

The two tests I want to tidy both hide a simple claim behind repetition. In `unclosedDollarStaysTextOnceTheAnswerEnds` the text with the dollar is written three times: twice with a trailing newline for `runTask`, and once without it as the expected value. The test is only meaningful if all three copies agree, yet nothing in the code says that they are the same text.

`highlightedLineTokensCoverTheRightWords` has the same problem with its JavaScript line, which is written once as the argument of `parseLineCode` and once as the expected join of the tokens. That literal contains escaped quotes and an emoji, so a mismatch between the copies is easy to make and hard to spot. Before its first assertion, the test also declares a nullable result, starts the call, and polls the main looper in a loop. None of that is what the test is about.

I move the waiting into a private function, `highlightLine`, which takes the line and the language and returns the tokens. Its loop keeps the present order: idle the looper, leave if the result has arrived, otherwise sleep 20 ms, for at most 100 rounds. The comment about the limit of about 2 s moves with it, because it explains the loop. If no result ever arrives, `out!!` still throws, so a timeout remains a failure and never becomes an empty token list.

For the inputs, a local value in each test is enough. In the dollar test I hold the text without the newline in `line` and pass `"$line\n"` to both `runTask` calls. The parser therefore receives 价格 $5 起 followed by a newline, exactly as now, and the expected value is `line` itself. The escape in `\$5` has to stay in that one literal, so that the dollar is plainly a character and not the start of a template. Holding the version with the newline and trimming it for the assertion would also work, but then the expected value would be computed when it could simply be stated.

The two tests also both join token texts, and a shared function for that is tempting. I leave it alone because the two joins differ in strictness. The dollar test uses `it.text ?: ""` and accepts a token without text, while the highlighting test uses `it.text!!` and fails on one. Sharing the lenient form would loosen the highlighting check, and sharing the strict form might fail the dollar test on a token that it deliberately tolerates.

The three class assertions have the same shape and differ only in a word and a class name, so I turn them into a list of pairs with one assertion in a loop. The `byText` map stays as it is. Looking up only the three words directly in the token list would be shorter, but building the map applies `className!!` to every token, so a token without a class name fails the test today even if it is none of the three words. That check should survive.

A loop has one cost: all three checks now share a line, so a line number no longer tells which pair failed. I therefore give the assertion a message with the word and the class. I also replace `byText[text]!!` with `byText[text].orEmpty()`, so that a missing word reaches that message as well.

Take the pair of " hi" and "comment". If its token has "comment" among its class names, both the present line and the new loop pass. If the highlighter splits the text differently and no token is exactly " hi", the present line throws a bare `NullPointerException` from `!!`. The new line looks into an empty list, `contains` is false, and the test fails with "expected class comment on ' hi'". Both versions fail, but only the second one explains itself. The quotes around the word also make its leading space visible.

These are tests already, so they need no further test of their own, but it is worth checking that they can still fail. Changing "storage" to a class that does not exist should produce a message naming "let", and altering the sample in `source` should change both the input and the expected join together. The order of the checks also stays: the full text is compared first, and then the words are tried as "let", "中😀" and " hi", stopping at the first failure as the separate assertions do.

@@ -18,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarkdownHighlightTest {
+    /**
+     * Highlights one line and waits for its tokens. The result arrives later, so the loop drains
+     * the main looper up to 100 times with 20 ms sleeps, about 2 s at most.
+     */
+    private fun highlightLine(line: String, lang: String): List<MarkdownToken> {
+        var out: ParseLineCodeRes? = null
+        parseLineCode({ out = it }, line, lang)
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (out != null) break
+            Thread.sleep(20)
+        }
+        return out!!.tokens
+    }
+
     @Test
     fun md2jsonGivesTheTokenTree() {
         // One block of each kind is parsed: heading, task list, aligned table, fenced code, and an
@@ -39,37 +54,31 @@
 
     @Test
     fun unclosedDollarStaysTextOnceTheAnswerEnds() {
+        val line = "价格 \$5 起"
         var tokens: List<MarkdownToken> = listOf()
         var done = false
         val parser = ParseMarkdown { list, isDone -> tokens = list; done = isDone }
         // The first run happens before msgReceiveDone is set; the rerun after setting it must
         // finish with the unmatched dollar kept as text.
-        parser.runTask("价格 \$5 起\n")
+        parser.runTask("$line\n")
         parser.msgReceiveDone = true
-        parser.runTask("价格 \$5 起\n")
+        parser.runTask("$line\n")
         Driver.idle()
         assertTrue(done)
-        assertEquals("价格 \$5 起", tokens.single().tokens!!.joinToString("") { it.text ?: "" })
+        assertEquals(line, tokens.single().tokens!!.joinToString("") { it.text ?: "" })
     }
 
     @Test
     fun highlightedLineTokensCoverTheRightWords() {
-        var out: ParseLineCodeRes? = null
-        // The result arrives later, so the loop drains the main looper up to 100 times with 20 ms
-        // sleeps, about 2 s at most.
-        parseLineCode({ out = it }, "let s = \"中😀\"; // hi", "js")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (out != null) break
-            Thread.sleep(20)
-        }
-        val tokens: List<MarkdownToken> = out!!.tokens
+        val source = "let s = \"中😀\"; // hi"
+        val tokens = highlightLine(source, "js")
         // Joined tokens must reproduce the source exactly, including the surrogate-pair emoji.
-        assertEquals("let s = \"中😀\"; // hi", tokens.joinToString("") { it.text!! })
+        assertEquals(source, tokens.joinToString("") { it.text!! })
         // associate keeps the last entry for repeated texts.
         val byText = tokens.associate { it.text to it.className!!.split(" ") }
-        assertTrue(byText["let"]!!.contains("storage"))
-        assertTrue(byText["中😀"]!!.contains("string"))
-        assertTrue(byText[" hi"]!!.contains("comment"))
+        val expected = listOf("let" to "storage", "中😀" to "string", " hi" to "comment")
+        for ((text, name) in expected) {
+            assertTrue("expected class $name on '$text'", byText[text].orEmpty().contains(name))
+        }
     }
 }
